The school presenter's two loading methods, one for the banner and one for the tabs, repeat the same request setup almost line for line. Each builds the same scheduler chain and writes out the same subscriber with an empty completion, the same failure handling and the same check for code 0. Only the one view call on success differs. The shared parts should live in one place, so that a change to threading or error handling cannot end up in one method and not the other. Behaviour seen by the view must not change.

Right now `getSchoolBanner` and `getSchoolTab` each call `apiService.saveNewsTabTextRx()` and chain the same three operators. The request is subscribed on `Schedulers.io()`, unsubscribed on `Schedulers.io()`, and observed on `AndroidSchedulers.mainThread()`. Each then subscribes an anonymous `Subscriber<SchoolTabTextEntity>`. In both anonymous classes `onCompleted` is empty and `onError` calls `view.showOnFailure()`. In both, `onNext` checks `getCode() == 0` before it touches the view. The only difference is the success line. The banner path passes `getData().getAdver()` to `setSchoolBanner`. The tab path passes `getData().getCategory()` to `setSchoolTab`.

That duplication is the weakness. The explanatory comments exist only in the banner copy. They describe the threading, the dropped throwable, and the fact that a non-zero code reaches the view with no callback at all. So the tab copy carries the same rules with nothing explaining them. Someone who adds a failure callback for non-zero codes, or changes the schedulers, has to remember to do it twice. It is easy for the two paths to drift apart.

I want two shared pieces. The first is a private method that takes a `Subscriber<SchoolTabTextEntity>`, builds the scheduled request and subscribes it. The second is a private abstract inner subscriber that holds the empty `onCompleted`, the `onError` that calls `view.showOnFailure()`, and the code-0 check. On success it hands the entity to an abstract `onSuccess`. Each public method then becomes a single call to the helper with an anonymous subclass that overrides only `onSuccess`. That one line is the only part that really differs.

I also considered a helper that returns the scheduled observable and leaves subscription to the callers. That would keep the subscriber duplication, which is the larger half of the repetition. It would also need an import for the observable type that the file does not use yet. Passing a callback-style interface into a single method would work too. But the class already works with `Subscriber` subclasses, and an abstract subclass keeps the file's style while adding the fewest new concepts. The inner class has to be non-static, because `onError` needs the enclosing `view`.

Merging the two methods into one request that feeds both setters would remove the double fetch the class comment mentions. But that changes behaviour: one failure would then produce one `showOnFailure` instead of possibly two. It also goes beyond a refactor. Both public methods still start their own request, so the header comment stays accurate. Callers invoke `getSchoolBanner()` and then `getSchoolTab()` and expect the same signatures. Both methods keep their names, their `@Override` and their void return, and the constructor the injection factory calls is untouched.

Behaviour has to come out identical. Take a response with code 0 whose data has some adver list A and category list C. Today `getSchoolBanner` calls `setSchoolBanner(A)` on the main thread, and afterwards it still does, through `onSuccess`. The same holds for `getSchoolTab` and `setSchoolTab(C)`. Now take a response with code 1. Today neither method calls anything on the view. Afterwards the shared `onNext` skips `onSuccess`, so the view is still told nothing. If the request throws, each subscription still reaches `view.showOnFailure()` once. A screen that calls both methods during an outage still sees two failure callbacks, as it does now.

The comments move with the logic. The threading comment goes onto the helper. I reword its "view methods below" phrase, because the view calls now sit in the subclasses rather than directly below it. The comments about dropping the throwable and ignoring non-zero codes go into the shared subscriber, so they now cover both paths. A null `getData()` on a code-0 response would throw inside `onNext` exactly as it does today. I do not add a guard, since that would change behaviour and is outside this refactor.

A test with a mocked `ApiService` that returns a synchronous observable should check several things. Code 0 leads to exactly one `setSchoolBanner` or `setSchoolTab` call with the matching part of the data. A non-zero code leads to no view interaction at all. An error leads to exactly one `showOnFailure` per method call. Because of `observeOn(AndroidSchedulers.mainThread())`, the test probably needs the usual RxAndroid scheduler hook, just as it would for the current code.

The whole change stays inside the presenter. The contract, the fragment and the generated injection classes are unaffected. The new helper and inner class are private, so nothing outside can come to depend on them.

@@ -28,59 +28,56 @@
 
     @Override
     public void getSchoolBanner() {
+        subscribeSchoolTabText(new SchoolTabTextSubscriber() {
+            @Override
+            protected void onSuccess(SchoolTabTextEntity schoolTabTextEntity) {
+                view.setSchoolBanner(schoolTabTextEntity.getData().getAdver());
+            }
+        });
+    }
+
+    @Override
+    public void getSchoolTab() {
+        subscribeSchoolTabText(new SchoolTabTextSubscriber() {
+            @Override
+            protected void onSuccess(SchoolTabTextEntity schoolTabTextEntity) {
+                view.setSchoolTab(schoolTabTextEntity.getData().getCategory());
+            }
+        });
+    }
+
+    private void subscribeSchoolTabText(Subscriber<SchoolTabTextEntity> subscriber) {
         // The request runs on Schedulers.io(), and observeOn moves the callbacks to the main
-        // thread, so the view methods below may update widgets directly.
+        // thread, so the view methods called from the subscriber may update widgets directly.
         apiService.saveNewsTabTextRx()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SchoolTabTextEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any network or parsing error ends up here; the view is only told of
-                        // failure, and the throwable itself is dropped.
-                        view.showOnFailure();
-                    }
-
-                    @Override
-                    public void onNext(SchoolTabTextEntity schoolTabTextEntity) {
-                        // Only code 0 reaches the view. Any other code is ignored without calling
-                        // showOnFailure, so in that case the view gets no callback at all.
-                        if (schoolTabTextEntity.getCode() == 0) {
-                            view.setSchoolBanner(schoolTabTextEntity.getData().getAdver());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
-    @Override
-    public void getSchoolTab() {
-        apiService.saveNewsTabTextRx()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SchoolTabTextEntity>() {
-                    @Override
-                    public void onCompleted() {
+    private abstract class SchoolTabTextSubscriber extends Subscriber<SchoolTabTextEntity> {
+        @Override
+        public void onCompleted() {
 
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showOnFailure();
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // Any network or parsing error ends up here; the view is only told of
+            // failure, and the throwable itself is dropped.
+            view.showOnFailure();
+        }
 
-                    @Override
-                    public void onNext(SchoolTabTextEntity schoolTabTextEntity) {
-                        if (schoolTabTextEntity.getCode() == 0) {
-                            view.setSchoolTab(schoolTabTextEntity.getData().getCategory());
-                        }
-                    }
-                });
+        @Override
+        public void onNext(SchoolTabTextEntity schoolTabTextEntity) {
+            // Only code 0 reaches the view. Any other code is ignored without calling
+            // showOnFailure, so in that case the view gets no callback at all.
+            if (schoolTabTextEntity.getCode() == 0) {
+                onSuccess(schoolTabTextEntity);
+            }
+        }
+
+        protected abstract void onSuccess(SchoolTabTextEntity schoolTabTextEntity);
     }
 }
